CommandDialog wires each of its nine command buttons with the same two-line pattern: find the view, cast it to a Button, attach that button's listener. The repetition makes the view setup long and easy to get wrong when buttons are added or reordered. The class also carries onPause and onDestroy overrides that only call through to the parent. The dialog should be shorter and easier to extend, with each button tied to its listener in one readable line. Every button must keep its current listener, and every command must still dispatch exactly as it does today.

Today onCreateView inflates the command layout, sets the title, and then repeats the same pattern for every button. It declares a local Button, casts the result of view.findViewById to Button, and calls setOnClickListener with that button's listener instance. It does this nine times, for open, delete, delete all, reply, delete message, mark as read, mark high priority, archive and cancel. That makes eighteen lines where only the id and the listener vary. The locals are never used again after their listener is attached.

The cast to Button adds nothing. setOnClickListener is declared on View, and every listener here (OpenClickListener, ReplyClickListener with its args bundle, CommandCancelListener and the rest) is passed to it as a View.OnClickListener. So the whole pattern reduces to asking the inflated root for a view by id and attaching a listener. I'll put that in one private static helper, bindCommand, taking the root view, the button id and the click listener. Each button then takes a single call. The import of android.widget.Button becomes unused and goes too.

I considered a table of ids paired with listeners, looped over in order. It would be shorter still, but the listeners differ in their constructor arguments: ReplyClickListener also takes the args bundle. A table would need an array of View.OnClickListener built inline, which reads worse than nine explicit calls and hides which id goes with which listener. One call per button keeps the pairing visible next to the opcode comment. That comment ("open 0, delete 1, …, archive 9") stays where it is and stays true, because the listener classes, not this code, send the opcodes.

The onPause and onDestroy overrides only call super.onPause() and super.onDestroy(). Dropping them leaves the lifecycle resolving to WebAdDialogFragment exactly as now, so behaviour is unchanged. The fragment that uses this dialog probably has its own onPause and onDestroy on its own class, which this does not touch. The helper can sit where those overrides were, at the end of the class.

Callers use only newInstance, setListener, the CommandListener interface and TAG, and none of those change. CommandCancelListener reads CommandDialog.TAG and the package-visible listener field, and both stay. The order of binding stays the same, and binding order has no visible effect anyway. onCreate and the getDialog().setTitle call are untouched.

There is one edge case where the result differs. Before, if a layout variant put something other than a Button at one of these ids, the cast threw ClassCastException while the view was being built. Without the cast, any clickable View at that id gets its listener. That is more lenient and removes no behaviour anyone could rely on. If an id is missing from the layout, findViewById returns null, and the call on it throws NullPointerException both before and after, so that failure stays as loud as it was.

Two concrete cases. With the normal layout, clicking btn_archive today reaches the Button found at that id, whose listener is an ArchiveClickListener built with this dialog. Under the new code, bindCommand(view, Resources.Id.btn_archive, new ArchiveClickListener(this)) attaches the same listener to the same view, so the same command goes out. For btn_reply, args may be null. Today it is passed straight into new ReplyClickListener(this, args), and that stays so, which leaves the null check for the "compound_reply" key inside ReplyClickListener, where it already lives.

A test should inflate the dialog with a listener set and click each of the nine buttons. Each click should reach the same listener instance as before, in particular ReplyClickListener with the bundle given through setArguments, and the cancel button should still route through CommandCancelListener. It is also worth checking that creating the view with no listener set still succeeds and that command button clicks then do nothing, as the field comment promises.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.pelnozo.wearmaillib.Resources;
 import com.pelnozo.wearmaillib.base.WebAdDialogFragment;
@@ -67,43 +66,23 @@
 
         // Opcodes sent per button: open 0, delete 1, reply 2, mark as read 3, delete all 4, high
         // priority 5, delete message 6, archive 9.
-        Button open = (Button) view.findViewById(Resources.Id.btn_open);
-        open.setOnClickListener(new OpenClickListener(this));
-
-        Button delete = (Button) view.findViewById(Resources.Id.btn_delete);
-        delete.setOnClickListener(new DeleteClickListener(this));
-
-        Button deleteAll = (Button) view.findViewById(Resources.Id.btn_delete_all);
-        deleteAll.setOnClickListener(new DeleteAllClickListener(this));
-
-        Button reply = (Button) view.findViewById(Resources.Id.btn_reply);
-        reply.setOnClickListener(new ReplyClickListener(this, args));
-
-        Button deleteMsg = (Button) view.findViewById(Resources.Id.btn_delete_message);
-        deleteMsg.setOnClickListener(new DeleteMessageClickListener(this));
-
-        Button markAsRead = (Button) view.findViewById(Resources.Id.btn_mark_as_read);
-        markAsRead.setOnClickListener(new MarkReadClickListener(this));
-
-        Button markAsPriority = (Button) view.findViewById(Resources.Id.btn_mark_high_priority);
-        markAsPriority.setOnClickListener(new MarkPriorityClickListener(this));
-
-        Button archive = (Button) view.findViewById(Resources.Id.btn_archive);
-        archive.setOnClickListener(new ArchiveClickListener(this));
-
-        Button cancel = (Button) view.findViewById(Resources.Id.btn_cancel);
-        cancel.setOnClickListener(new CommandCancelListener(this));
+        bindCommand(view, Resources.Id.btn_open, new OpenClickListener(this));
+        bindCommand(view, Resources.Id.btn_delete, new DeleteClickListener(this));
+        bindCommand(view, Resources.Id.btn_delete_all, new DeleteAllClickListener(this));
+        bindCommand(view, Resources.Id.btn_reply, new ReplyClickListener(this, args));
+        bindCommand(view, Resources.Id.btn_delete_message, new DeleteMessageClickListener(this));
+        bindCommand(view, Resources.Id.btn_mark_as_read, new MarkReadClickListener(this));
+        bindCommand(view, Resources.Id.btn_mark_high_priority, new MarkPriorityClickListener(this));
+        bindCommand(view, Resources.Id.btn_archive, new ArchiveClickListener(this));
+        bindCommand(view, Resources.Id.btn_cancel, new CommandCancelListener(this));
 
         return view;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Attaches a click listener to the command button with the given id inside the inflated view.
+     */
+    private static void bindCommand(View root, int buttonId, View.OnClickListener clickListener) {
+        root.findViewById(buttonId).setOnClickListener(clickListener);
     }
 }
